The arrears-settled screen does more lookup work than it needs each time it is created, including on every rotation. The launching intent is fetched twice, and the action bar custom view is fetched three times and searched separately for each of its children. Setup should fetch each of these once. The title, the main-page and back buttons and the amount shown must stay exactly as they are.

This screen is built from scratch in onCreate each time it appears. That happens after every settlement, and again whenever the activity is recreated. In onCreate, getIntent() is called once for "orderid" and again for "total". In setActionBar, actionBar.getCustomView() is called three separate times, once for each child: textview_actinbar_title, textview_actinbar_main and button_actionbar_back. Each findViewById then walks the custom view's hierarchy from its root. None of this is expensive on its own. Still, it is repeated work on the path that runs every time the screen is built, and the repeated calls make setActionBar harder to read.

The fix is to hold the intent in a local in onCreate and read both extras from it. In setActionBar, I fetch the custom view once into a local View and resolve all three children from it, one after another, before configuring any of them. After that, the method only sets the title text, shows the main-page button, attaches its listener and hides the back button, in the same order as today. I considered turning the three views into fields injected with @ViewInject, as the amount TextView is. They do not belong to the content view, though. They live in the action bar layout, which is only inflated by setCustomView, so the injection in onCreate would not find them. Moving them into fields would also keep references around that nothing else needs. Locals are the right scope.

Behaviour must not change, and the lookups have no side effects, so doing them together before the configuration is safe. The mutations keep their order: title text, main button made visible, click listener, back button set to GONE. The listener body stays as it is. It still starts Mainpage_SlidingMenu with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The comment about the hidden back button stays next to the setVisibility call it describes. The "total" fallback of 0 stays, so its comment still holds.

Two inputs show that the visible result is the same. An intent carrying "total" 30.0 and an order id leads to initControl formatting 30.0. The existing screen test expects "30.00" on this activity, and it would get that under both the present lines and the new ones, because only the way the extra is read changes. An intent with no "total" gives 0 under both, formatted by formatToString. The order id passed to the detail and print screens is read from the same intent object either way.

No other code needs to change. Activity_Arrears_Clear still starts this class the same way, and no names visible to other classes are touched. For tests, the existing check on the amount text covers the intent side. A useful addition would assert that the action bar title reads "结账成功", that the main-page button is visible and that the back button is gone. That pins down the setup that is now rearranged.

@@ -45,10 +45,11 @@
 		// other open screens.
 		globalInfo.addActivityToAllActivitys(this);
 
-		orderid = getIntent().getStringExtra("orderid");
+		Intent launchIntent = getIntent();
+		orderid = launchIntent.getStringExtra("orderid");
 		// Falls back to 0 when the caller sent no "total", so the view then shows zero formatted
 		// by formatToString.
-		total = getIntent().getDoubleExtra("total", 0);
+		total = launchIntent.getDoubleExtra("total", 0);
 		setActionBar();
 
 		// Must run after total is read, because initControl only formats the field.
@@ -99,12 +100,16 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.layout_actionbar);
 
-		TextView textView_title = (TextView) actionBar.getCustomView()
+		// Fetches the custom view once and resolves all of its children from it.
+		View customView = actionBar.getCustomView();
+		TextView textView_title = (TextView) customView
 				.findViewById(R.id.textview_actinbar_title);
+		FontTextView fontTextView_main = (FontTextView) customView
+				.findViewById(R.id.textview_actinbar_main);
+		FontButton button_back = (FontButton) customView
+				.findViewById(R.id.button_actionbar_back);
 
 		textView_title.setText("结账成功");
-		FontTextView fontTextView_main = (FontTextView) actionBar
-				.getCustomView().findViewById(R.id.textview_actinbar_main);
 		fontTextView_main.setVisibility(View.VISIBLE);
 		fontTextView_main.setOnClickListener(new View.OnClickListener() {
 
@@ -119,8 +124,6 @@
 				Activity_Arrears_Clear_Success.this.finish();
 			}
 		});
-		FontButton button_back = (FontButton) actionBar.getCustomView()
-				.findViewById(R.id.button_actionbar_back);
 		// The back button is hidden here, so the screen is left through close, the main-page
 		// button or the system back key.
 		button_back.setVisibility(View.GONE);
